Filling ad report URLs does far more work than it needs to. Every URL in a monitor list causes the same bean values to be read again and the whole text to be searched once per placeholder. This happens even when the URL contains no placeholder, and each one that is filled leaves a discarded copy of the string behind. These lists are processed during exposure and click reporting, so the waste should go. Make the filling cheaper for lists and for single URLs. The resulting URLs, the in-place list update, the click_id handling and the behaviour on null input must stay exactly as they are.

The substitution is a chain of eighteen String.replace calls. Each call searches the full text from its first character, and each one that finds something builds a new string that the next call reads and then drops. The chain also evaluates eighteen getters on the bean before it knows whether any of their values are needed.

The list method multiplies this. It calls the single-URL method for every element with the same bean, so three URLs mean fifty-four getter calls for eighteen values. It then makes a fresh StringBuilder per element and copies the finished URL into it, in order to append a click_id that may be empty. The exposure, click and video-end reports all go through this method with an empty clickId, so for them that last builder is nothing but one more copy.

The tempting alternative is a single left-to-right pass that copies text and looks up each placeholder as it meets it. I reject it because it gives different results. The existing comment says that text inserted by an earlier step is scanned again by the later ones, and a single pass loses that. It also differs when two placeholders share underscores. Take "__DN_Y__DN_X__" with dnX "5" and dnY "7". The present chain handles DN_X first and yields "__DN_Y5", in which DN_Y no longer matches. A left-to-right pass would yield "7DN_X__". These URLs go to a reporting server, so I want the same characters out.

So I keep the order and the rescan, and remove the cost around them. The placeholders and their values go into one array of alternating entries, built once per list or once per single call. The text lives in one StringBuilder, and each placeholder is searched for and replaced there in place. After a hit, the search resumes just behind the inserted value, which is how String.replace treats its own matches: a value containing its own placeholder is not expanded again, but later placeholders still see it. I prefer alternating entries to two parallel arrays because a name and its value then sit side by side and cannot drift apart.

The searches can also start later. Every placeholder begins with two underscores, so I look up the first such pair in the URL and start every search from there. This stays correct after replacements. The character before that position cannot be an underscore, or the pair would have been found one place earlier, and nothing before it is ever modified. A URL with no pair at all can never match, so it skips all eighteen searches.

With dnX "120" and an empty width, "a=__DN_X__&w=__WIDTH__" goes through one intermediate string at present and ends as "a=120&w=". With the new code the first pair is at index 2. DN_X is replaced there and its search resumes at index 5, then WIDTH is found at index 8 and removed. The builder holds "a=120&w=" and becomes a string once. With clickId "c1", the list method appends to that same builder and stores "a=120&w=&click_id=c1", as it does now. For "a=1" the present code searches eighteen times in vain, while the new code does one short lookup.

Null handling needs care, because String.replace throws on a null replacement even when the target is absent. If I only touched a value on a match, a bean with a missing value would start to pass silently. I therefore take the length of every value before deciding whether to search, so a null still throws for every URL, including one without a placeholder. A null URL still throws as well, because the underscore lookup is called on it before anything is appended; appending it directly would have produced the text "null".

The empty list is the other trap. The loop body never runs for it at present, so the bean is not touched and may even be null. Reading the values ahead of the loop would change that, so an empty list returns before the bean is read. A null clickId still appends "&click_id=null", since that condition stays as it is.

There is a small price. A single URL without placeholders now costs an array, a builder and a copy of the text. I accept that in exchange for eighteen fruitless searches, and in the list case the array and builder are shared. The comment claiming that order does not affect matching also has to go, because the overlapping example contradicts it and the new code relies on the order being fixed.

Tests should pin the exact output for the two-placeholder example, for a repeated placeholder, for a value that itself contains a later placeholder, and for the overlapping case. They should also check that the returned list is the same instance, that a short URL following a long one carries no leftover text from the shared builder, that an empty list works with a null bean, and that a null value throws for a URL without placeholders.

@@ -18,8 +18,8 @@
 
     /**
      * Each placeholder is matched literally and every occurrence is replaced. None of these
-     * placeholders contains another, so the order of the replace chain does not change which text
-     * is matched.
+     * placeholders contains another, but neighbours can share underscores and inserted text is
+     * scanned again, so the order in getMacroPairs must stay fixed.
      */
     private static final String DN_X = "__DN_X__";
     private static final String DN_Y = "__DN_Y__";
@@ -45,14 +45,18 @@
     /**
      * Rewrites macroUrls in place and returns that same list, so the list must support set() and
      * the caller's original URLs are overwritten. The click_id is joined with "&", which assumes
-     * each URL already has a query part; only an empty clickId skips it.
+     * each URL already has a query part; only an empty clickId skips it. The bean is read once for
+     * the whole list, and not at all when the list is empty.
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean, String clickId, List<String> macroUrls) {
+        if (macroUrls.isEmpty()) {
+            return macroUrls;
+        }
+        String[] macroPairs = getMacroPairs(macroReplaceBean);
+        StringBuilder urlBuilder = new StringBuilder();
         for (int i = 0; i < macroUrls.size(); i++) {
-            String replaceOneUrl = getMacroReplaceUrl(macroUrls.get(i), macroReplaceBean);
+            fillMacros(urlBuilder, macroUrls.get(i), macroPairs);
             //add click_id to  Report Url
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(replaceOneUrl);
             if (!"".equals(clickId)) {
                 urlBuilder.append("&click_id=").append(clickId);
             }
@@ -68,29 +72,48 @@
      * @param url               covert url
      */
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean macroReplaceBean) {
-        //replace
-        String replaceUrl = url.replace(DN_X, macroReplaceBean.getDnX())
-                .replace(DN_Y, macroReplaceBean.getDnY())
-                .replace(UP_X, macroReplaceBean.getUpX())
-                .replace(UP_Y, macroReplaceBean.getUpY())
-                .replace(DN_AX, macroReplaceBean.getDnAX())
-                .replace(DN_AY, macroReplaceBean.getDnAY())
-                .replace(UP_AX, macroReplaceBean.getUpAX())
-                .replace(UP_AY, macroReplaceBean.getUpAY())
-                .replace(WIDTH, macroReplaceBean.getWidth())
-                .replace(HEIGHT, macroReplaceBean.getHeight())
-                .replace(RQ_WIDTH, macroReplaceBean.getRqWidth())
-                .replace(RQ_HEIGHT, macroReplaceBean.getRqHeight())
-                .replace(INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName())
-                .replace(REFER_PAGE, macroReplaceBean.getReferPage())
-                .replace(POSITION, macroReplaceBean.getPosition())
-                .replace(VIDEO_START, macroReplaceBean.getVideoStart())
-                .replace(VIDEO_END, macroReplaceBean.getVideoEnd())
-                .replace(VIDEO_STATE, macroReplaceBean.getVideoState());
+        StringBuilder urlBuilder = new StringBuilder();
+        fillMacros(urlBuilder, url, getMacroPairs(macroReplaceBean));
+        return urlBuilder.toString();
+    }
+
+    /** Placeholders and their values in turn, in the order in which they are filled. */
+    private static String[] getMacroPairs(MacroReplaceBean bean) {
+        return new String[]{
+                DN_X, bean.getDnX(), DN_Y, bean.getDnY(),
+                UP_X, bean.getUpX(), UP_Y, bean.getUpY(),
+                DN_AX, bean.getDnAX(), DN_AY, bean.getDnAY(),
+                UP_AX, bean.getUpAX(), UP_AY, bean.getUpAY(),
+                WIDTH, bean.getWidth(), HEIGHT, bean.getHeight(),
+                RQ_WIDTH, bean.getRqWidth(), RQ_HEIGHT, bean.getRqHeight(),
+                INSTALL_PKGNAME, bean.getInstallPkgName(), REFER_PAGE, bean.getReferPage(),
+                POSITION, bean.getPosition(), VIDEO_START, bean.getVideoStart(),
+                VIDEO_END, bean.getVideoEnd(), VIDEO_STATE, bean.getVideoState()
+        };
+    }
+
+    /**
+     * Overwrites builder with url and fills the placeholders there as a chain, pair by pair.
+     */
+    private static void fillMacros(StringBuilder builder, String url, String[] macroPairs) {
+        // No placeholder can begin before the first "__", not even after a replacement.
+        int start = url.indexOf("__");
+        builder.setLength(0);
+        builder.append(url);
 
         // Example: for "a=__DN_X__&w=__WIDTH__" with dnX "120" and width left empty, the chain
         // yields "a=120&w=". Each replace works on the previous result, so text inserted by an
         // earlier step is scanned again by the later ones.
-        return replaceUrl;
+        for (int i = 0; i < macroPairs.length; i += 2) {
+            String macro = macroPairs[i];
+            String value = macroPairs[i + 1];
+            // Taken before the search, so a null value fails even if its placeholder is absent.
+            int valueLength = value.length();
+            int index = start < 0 ? -1 : builder.indexOf(macro, start);
+            while (index >= 0) {
+                builder.replace(index, index + macro.length(), value);
+                index = builder.indexOf(macro, index + valueLength);
+            }
+        }
     }
 }
